Proof pictures on the after-sale and complaint screens upload in parallel, and the URL list comes back in whatever order the uploads finish. A later picture can therefore end up first in the submitted proof. The screen also cannot see how far a multi-picture upload has got, so it can only show a blind spinner.

Uploaded URLs should keep the order of the chosen pictures. Only a few pictures should upload at once. The screen should be able to observe "done out of total" for the latest upload batch, and counts from a batch it has replaced should be ignored.

uploadPic turns the list of local paths into an Observable and uses flatMap to start one uploadingPic call per path. It maps each result to bean.url, collects the URLs with toList and posts the list once. flatMap subscribes to every inner upload at once and emits results as they arrive, so the list follows completion order, not input order. Suppose the user picks a.jpg then b.jpg and b.jpg is smaller and finishes first. The posted list is then [urlB, urlA]. Callers pass that list on as proof for an after-sale order or a complaint, so the order the user chose is lost whenever upload times differ.

flatMap with no limit also starts every upload at the same moment. On a phone with a handful of large photos, that means several uploads compete for bandwidth. No single picture finishes early, and the request that fails first takes the whole batch down. The existing doc comment promises one list "after all uploads finish" and says nothing about order. That is honest, but it is not what the screen needs.

The third gap is feedback. The only signal a caller gets is the single value at the end. There is no way to show "2 of 5 uploaded". For a batch of photos on a slow network, that is the difference between a usable screen and one that looks frozen.

For ordering I use concatMapEager, not concatMap. concatMap would keep the order by uploading strictly one picture after another, which throws away all parallelism. concatMapEager subscribes to several inner sources at once, buffers results that arrive early, and emits them in source order. Its overload with maxConcurrency and prefetch also covers the bandwidth point. I cap concurrent uploads with a private constant MAX_PARALLEL_UPLOADS of 3, and use a prefetch of 1 because each uploadingPic call yields a single bean. Another option is to keep flatMap and sort afterwards by remembered index. That would need a wrapper pairing each URL with its position and then an unwrap, which is more code for the same result and still leaves concurrency unbounded.

For progress I follow the file's existing pattern. Per-request results go through a fresh MutableLiveData returned from the call, and long-lived state goes into a public shared field such as mReasons. Progress is state the screen observes once in onCreate, so a shared public field, mUploadProgress, fits better than a second return value. It would also avoid changing uploadPic's signature, which both activities call today. The value is a small public static nested type, UploadProgress, holding done and total. It has an isFinished helper so the screen does not repeat the comparison. I put it at the end of the class so the view model's public surface comes first.

Because the field is shared, two overlapping uploadPic calls would otherwise write interleaved counts into it. This can happen if the user re-triggers an upload before the first finishes. Each call therefore takes a run number from an AtomicInteger, mUploadRun. A private helper, publishProgress, posts only when its run still equals the current value. Stale batches still deliver their final list to their own returned LiveData, exactly as today, so nothing changes for callers there. They just stop touching mUploadProgress. Cancelling the stale uploads would need the subscription's Disposable, and BaseObserver is probably where that lives. I leave that alone.

The counter for done pictures is a per-call AtomicInteger incremented in a doOnNext on each inner uploadingPic observable. That means it counts in completion order, which is right for progress even though the URLs are emitted in input order. The call posts 0 of total before subscribing, so the screen sees the batch start. I use postValue, not setValue. The existing onNext calls setValue, which suggests results reach the main thread, but the inner doOnNext runs wherever uploadingPic delivers, and I would rather not rely on that. postValue may coalesce rapid updates into the last one, which is fine for a progress display. The run check happens before posting, so a coalesced post cannot reintroduce a stale batch.

Here are the two pictures again under the new lines, with b.jpg finishing first. mUploadProgress goes to 0 of 2, then 1 of 2 when b.jpg lands, then 2 of 2. The returned LiveData receives [urlA, urlB]. With an empty list, progress is 0 of 0, isFinished is true, concatMapEager completes at once, and the list posted is empty, the same as today's empty-input behaviour. If the second upload fails, progress stays at whatever count was reached and the returned LiveData still receives null through the unchanged onError, so the failure contract in the doc comment holds.

total is read with imgs.size() before the chain starts. A null list would already have thrown inside fromIterable, so this adds no new failure for callers, who always pass a list. Any paths list of any length still compiles and yields a List<String>. uploadPic's signature, its return type and the null-on-failure rule stay as they are, so both activities' calls keep working without change.

Other parts of the file need to follow. The header comment describes mReasons as the one shared field, so it has to mention the new progress field too. uploadPic's doc comment has to state the order guarantee, the concurrency cap and the progress updates. AtomicInteger needs an import from java.util.concurrent.atomic. afterOrderCreate, afterOrderComplain and getReasonList are untouched. The proof encoding and the server-facing parameters do not change.

A test with a fake uploadingPic should pin down several things. Results must come out in input order when later paths complete first. No more than three uploads may be in flight at once. The progress values seen must be 0, then each count up to the total. An empty list must give 0 of 0 and an empty result. A second call started mid-way must stop the first call's counts from reaching mUploadProgress while the first call still delivers its own list.

@@ -2,8 +2,9 @@
  * Backs the after-sale request screen by uploading proof images, submitting an after-sale order or
  * a complaint, and loading the list of reasons. Each upload or submit call returns its own new
  * MutableLiveData, which receives one value when the request ends: the result on success, or null
- * on failure. The reason list instead goes into the shared mReasons field. ImageBean lists are
- * turned into a JSON proof string before they are sent.
+ * on failure. The reason list instead goes into the shared mReasons field, and the progress of the
+ * latest picture upload goes into the shared mUploadProgress field. ImageBean lists are turned into
+ * a JSON proof string before they are sent.
  */
 package com.bellabex.autopart.ui.order.after.create;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreateAfterViewModel extends BaseViewModel {
     /**
@@ -31,19 +33,46 @@
      */
     public final MutableLiveData<ArrayList<String>> mReasons = new MutableLiveData<>();
 
+    /**
+     * How many pictures of one uploadPic batch may be uploading at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    /**
+     * Progress of the most recent uploadPic call: how many pictures are done out of how many were
+     * given. Each call starts it again at zero done, and progress from an older call that is still
+     * running is dropped, so the screen never shows a count from a batch it has replaced.
+     */
+    public final MutableLiveData<UploadProgress> mUploadProgress = new MutableLiveData<>();
+
+    /**
+     * Identifies the latest uploadPic call; bumped on every call so older batches know they are
+     * stale.
+     */
+    private final AtomicInteger mUploadRun = new AtomicInteger(0);
+
     public CreateAfterViewModel(Application application) {
         super(application);
     }
 
     /**
      * Uploads every path in imgs and posts one list of the returned URLs after all uploads finish.
-     * For example, two paths yield a single two-URL list, and an empty input yields an empty list.
-     * If any upload fails, the whole call fails and null is posted.
+     * The URLs keep the order of the paths, whichever upload ends first, so the n-th URL always
+     * belongs to the n-th picture. For example, two paths yield a single two-URL list, and an empty
+     * input yields an empty list. At most MAX_PARALLEL_UPLOADS pictures are sent at once, and
+     * mUploadProgress is updated as each one finishes. If any upload fails, the whole call fails
+     * and null is posted.
      */
     public MutableLiveData<List<String>> uploadPic(List<String> imgs) {
         final MutableLiveData<List<String>> data = new MutableLiveData<>();
+        final int run = mUploadRun.incrementAndGet();
+        final int total = imgs.size();
+        final AtomicInteger done = new AtomicInteger(0);
+        publishProgress(run, 0, total);
         Observable.fromIterable(imgs)
-                .flatMap(s -> ConfigClient.getInstance().uploadingPic(s))
+                .concatMapEager(s -> ConfigClient.getInstance().uploadingPic(s)
+                                .doOnNext(bean -> publishProgress(run, done.incrementAndGet(), total)),
+                        MAX_PARALLEL_UPLOADS, 1)
                 .map(bean -> bean.url)
                 .toList()
                 .toObservable()
@@ -60,6 +89,16 @@
                     }
                 });
         return data;
+    }
+
+    /**
+     * Posts progress for the given run only while it is still the latest uploadPic call. postValue
+     * is used because upload callbacks may arrive off the main thread.
+     */
+    private void publishProgress(int run, int done, int total) {
+        if (run == mUploadRun.get()) {
+            mUploadProgress.postValue(new UploadProgress(done, total));
+        }
     }
 
     @SuppressWarnings("Duplicates")
@@ -127,4 +166,24 @@
                 });
         return data;
     }
+
+    /**
+     * Snapshot of one uploadPic batch: done pictures out of total. An empty batch is 0 of 0.
+     */
+    public static class UploadProgress {
+        public final int done;
+        public final int total;
+
+        UploadProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        /**
+         * True once every picture of the batch has been uploaded, including an empty batch.
+         */
+        public boolean isFinished() {
+            return done >= total;
+        }
+    }
 }
